Articles in the press list can only be opened by tapping them. A reader who wants to send one to somebody has no way to do that from the list. Let the reader long-press an article to get the system share sheet with that article's link as plain text. The shared link should be the article's ordinary address, without the `layout=empty` query that is added when we open it ourselves. This should work both for a passed-in list and for the paged feed. Tapping must keep opening the same address as today, and rows that are not articles should offer nothing to share.

The list reacts to one gesture today. The `setOnItemClickListener` block takes the tapped position, casts the adapter item to `Article` and hands `buildArticleUrl(event)` to `ApplicationNavigator.openUrl`. Nothing responds to a long press, and the only function that produces an article's address always appends `?layout=empty`. Sharing therefore needs both a gesture and a second form of the address.

The address comes first. The `layout=empty` query probably strips the page down for our own reading screen, so it is the wrong thing to put in a message to someone else. I move the host and `item.articleUrl` into `buildShareUrl`, and let `buildArticleUrl` append the query to that result. Cutting the query off the finished string at share time would also work, but it would depend on how that string happens to be put together, and it would go wrong if `articleUrl` ever contained a question mark of its own.

Take an article whose `articleUrl` is `/news/42`. Under the present code a tap opens the site address ending in `/news/42?layout=empty`, and a long press has no handling of its own in this fragment. Under the new code the tap still opens the address ending in `/news/42?layout=empty`, because the two strings join to the same text. The long press opens the chooser with an `ACTION_SEND` intent of type `text/plain`, whose `EXTRA_TEXT` ends in `/news/42`.

For the gesture, I could set a long-click listener inside the delegate that builds the rows, but that would give row code a share action that belongs to this screen. `setOnItemClickListener` passes only a position for a click, so it does not help either. `RecyclerView` already reports when a child is attached or detached, so I register an `OnChildAttachStateChangeListener` that sets a long-click listener on each attached row and clears it on detach. The position is looked up with `getChildAdapterPosition` when the press happens, so a row that has been recycled or shifted by appended items resolves to its current article.

Two cases have no link to share. `getChildAdapterPosition` can return `NO_POSITION`, for example while a row is being removed, and asking the adapter for that index would be a mistake. The paged feed may also hold rows that are not articles, probably a loading row at the end. I check the position first and then use a safe cast to `Article`, and in both cases the handler returns false, which tells Android that the long press was not consumed. When the chooser does open, the handler returns true, so releasing the finger does not also count as a click on that row view.

The registration sits before the `hasArticles()` check, outside the branch that adds `InfiniteScrollListener`, so passed-in and paged lists get it equally. It happens in `onViewCreated`, where each new view brings its own `RecyclerView`, so listeners do not pile up from one view to the next. The share handler reads items from `listAdapter`, the same adapter that is given to the recycler. The header comment lists what `onViewCreated` wires, so it has to mention long presses too.

I leave the chooser title null, which lets the system supply its own heading and avoids a new string resource. Going through `Intent.createChooser` also means that a device with no app able to receive text shows the system's own message, whereas starting the bare send intent there would throw. I share only the link, since that is all the request asks for.

A test should pin down that a long press on an article sends a chooser wrapping `ACTION_SEND` with the address free of `layout=empty`, and that a tap still passes the address with the query to `openUrl`. It should also cover a passed-in list as well as the paged one, and a non-article row, where no activity starts. One thing still has to be checked by hand: that `setOnItemClickListener` does not also treat the end of a long press as a tap, which depends on how that extension detects clicks.

@@ -1,7 +1,8 @@
 /*
  * Shows articles in a RecyclerView, either a fixed list passed in through arguments or pages
  * pulled from PressPresenter as the user scrolls. onAttach reads any passed articles, and
- * onViewCreated wires the adapter, item clicks and infinite scroll. The presenter answers through
+ * onViewCreated wires the adapter, item clicks, long presses that share an article, and infinite
+ * scroll. The presenter answers through
  * the PressCenterView callbacks, and showPressList appends each batch into the adapter. The
  * adapter is held in a fragment field rather than in the view, so it and its items outlive a
  * destroyed view.
@@ -9,11 +10,13 @@
 package com.pelratec.experts.forecast.features.home.press
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import com.pelratec.experts.forecast.R
@@ -93,7 +96,38 @@
     }
 
     private fun buildArticleUrl(item: Article): String {
-        return "https://articles.example${item.articleUrl}?layout=empty"
+        return "${buildShareUrl(item)}?layout=empty"
+    }
+
+    private fun buildShareUrl(item: Article): String {
+        // The ordinary address of the article, without the layout query used when opening it.
+        return "https://articles.example${item.articleUrl}"
+    }
+
+    private fun shareOnLongPress(recycler: RecyclerView) {
+        recycler.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // The position is read at press time, since rows are recycled and items appended.
+                view.setOnLongClickListener { shareArticle(recycler.getChildAdapterPosition(it)) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnLongClickListener(null)
+            }
+        })
+    }
+
+    private fun shareArticle(position: Int): Boolean {
+        // Returns false, leaving the press unhandled, when the row has no position or is not an
+        // article.
+        if (position == RecyclerView.NO_POSITION) return false
+        val article = listAdapter.getItem(position) as? Article ?: return false
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareUrl(article))
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     private fun createAdapter(): CommonListAdapter {
@@ -123,6 +157,8 @@
                 val event = (adapter as CommonListAdapter).getItem(position) as Article
                 ApplicationNavigator.openUrl(requireContext(), buildArticleUrl(event))
             }
+            // Sharing works for passed-in and paged lists alike.
+            shareOnLongPress(this)
             // A passed-in list is treated as complete, so paging is wired only when there is none.
             if (!hasArticles()) {
                 addOnScrollListener(InfiniteScrollListener({ presenter.loadArticles() }, layoutManager))
